Two lookups in the media sharing tests find menu entries by their text too loosely. The snapshot test picks its size option with a plain substring check for "width=160". That also matches an option such as width=1600. When nothing matches at all, the test quietly keeps whatever size was already selected. The download test waits for the file browser by casting the current screen to a menu and every item to a folder entry. That breaks if the chat or another menu is still up when it polls. Both lookups should match exactly, and a missing size option should fail clearly.

The snapshot test opens the camera settings and looks for the screen that holds item 377. It then loops over every item and compares the owner text of each FormItem, through String.valueOf(...).contains("width=160"). On a match it sets settings.selectedIndex = i. There is no break, so the last matching item wins. There is also no record of whether anything matched. After the loop the test calls activateSelected(), takes the picture, uploads it and asserts a 160 by 120 image.

Two things go wrong with that lookup. First, contains is a substring test, so "width=160" also matches "width=1600". If the larger option sits after the small one in the menu, the loop ends on it and the test selects the wrong size. Second, if the owner texts no longer carry "width=160", selectedIndex keeps its old value. The test then photographs at some default size and fails much later, at assertEquals(160, img.getWidth()). That message points at the upload when the real fault is the menu lookup, and if the default happens to be 160 wide the test passes without having chosen anything.

Take two example owner texts, "width=160&height=120" at index 1 and "width=1600&height=1200" at index 3. Today both contain "width=160", so selectedIndex ends at 3. With an exact match, "width=1600" is rejected because a digit follows "160", and selectedIndex ends at 1. If no item mentions the setting, today the index is untouched. After the fix the test stops at once with "no item sets width=160".

For the exact match I use a regular expression built from the quoted text "width=160". A negative lookbehind for a word character keeps something like "maxwidth=160" from counting. A negative lookahead for a digit rejects 1600 but still allows any separator after the value. I deliberately do not require a following non-word character, because I don't know how the owner texts separate their parameters, and a digit is the only thing that can turn 160 into another number. Among exact matches the last one still wins, as the loop does today, so a menu that lists 160 wide only once behaves as before. I put this in a small static helper next to command, taking the screen, the parameter and the value. Its shape then matches the other lookup helpers, and its failure reads like the "no command" failure there.

The browser lookup in the download test has a different weakness of the same kind. Right after the Save command, the lambda passed to ClientHarness.waitFor casts MainCanvas.getCurrentScreen() to MenuScreen and every item to FolderEntry. On an early poll the current screen may still be the chat, which is probably not a MenuScreen. Or it may be some other menu whose items are not folder entries. Either way the poll throws ClassCastException instead of returning null. Whether waitFor retries after an exception still has to be checked, and the test should not depend on it. The comment there even describes the cast as the intended behaviour.

I move that scan into a helper that takes the label. It returns null while the current screen is not a MenuScreen. It skips items that are not FolderEntry and returns the entry whose label equals the given name. The call site becomes a one-line waitFor with the same 15000 ms limit. The assertions after it still compare listed.location with the first root and read the saved bytes from the temporary home, so nothing downstream changes.

I considered leaving the snapshot loop inline and just adding a break and a found flag. That would fix the fallthrough but not the 1600 match, and it would keep the loop noisy inside a test that is already long. A parsing approach that splits the owner text on '&' would assume a format I cannot confirm. The lookaround expression only assumes that a number ends where its digits end.

The helpers use only what the file already touches: MenuScreen.items, with both size/elementAt and for-each iteration, the FormItem owner field, FolderEntry.label, BaseScreen and MainCanvas.getCurrentScreen. The regular expression classes come from the standard library, written fully qualified the way the file already writes java.nio.file.Files. screenWith and command keep their signatures, since other tests call both with item and command ids. Their behaviour is untouched.

The comments that the change makes false need mending. The snapshot comment says "contains width=160", and the download comment says every item is cast to FolderEntry. I also extend the class comment so it mentions that menu entries are picked by an exact match on their text.

What the tests now pin down: the snapshot test fails at the settings step with a clear message when no size option sets width to exactly 160, and it can no longer drift to a 1600-wide option. The download test only proceeds once the browser actually lists pic.png, and transient screens no longer break it.

@@ -4,8 +4,9 @@
  * frame, and unseen offers kept across a save and load of notifications. The class setup points
  * user.home at a fresh temporary directory before the client boots, then signs alice in and
  * befriends bob once; every test reuses the static bob and bobContact. Tests reach screens through
- * helpers that walk the screen parent chain and look up items and commands by numeric id, and read
- * uploads straight from the in-process server's file table. offerFromBob writes a cm 27 frame
+ * helpers that walk the screen parent chain and look up items and commands by numeric id, pick menu
+ * entries by an exact match on their text, and read uploads straight from the in-process server's
+ * file table. offerFromBob writes a cm 27 frame
  * directly on bob's socket instead of going through RawClient.send.
  */
 import static org.junit.Assert.*;
@@ -86,6 +87,33 @@
     static AppCommand command(BaseScreen s, int code) {
         for (Object c : s.commands) if (((AppCommand) c).code == code) return (AppCommand) c;
         throw new AssertionError("no command " + code);
+    }
+
+    /**
+     * The index of the last item in the screen whose owner text sets that parameter to exactly
+     * that value, so width=160 does not also take width=1600; fails the test when there is none.
+     */
+    static int itemSetting(MenuScreen s, String param, String value) {
+        String setting = param + "=" + value;
+        java.util.regex.Pattern exact = java.util.regex.Pattern.compile("(?<!\\w)" + java.util.regex.Pattern.quote(setting) + "(?!\\d)");
+        int found = -1;
+        for (int i = 0; i < s.items.size(); i++)
+            if (exact.matcher(String.valueOf(((FormItem) s.items.elementAt(i)).owner)).find()) found = i;
+        if (found < 0) throw new AssertionError("no item sets " + setting);
+        return found;
+    }
+
+    /**
+     * The entry of that label in the file browser now shown, or null while the current screen is
+     * no menu or holds other kinds of items, so a poll made before the browser comes up waits
+     * instead of failing on a cast.
+     */
+    static FolderEntry listedEntry(String label) {
+        BaseScreen s = MainCanvas.getCurrentScreen();
+        if (!(s instanceof MenuScreen)) return null;
+        for (Object i : ((MenuScreen) s).items)
+            if (i instanceof FolderEntry && label.equals(((FolderEntry) i).label)) return (FolderEntry) i;
+        return null;
     }
 
     @Test
@@ -119,10 +147,9 @@
         settingsCmd.handler = MainCanvas.getCurrentScreen();
         cam.handleEvent(settingsCmd);
         MenuScreen settings = screenWith(377);
-        // Picks the size item whose owner text contains width=160; the snapshot is expected to
-        // come out at 160 x 120.
-        for (int i = 0; i < settings.items.size(); i++)
-            if (String.valueOf(((FormItem) settings.items.elementAt(i)).owner).contains("width=160")) settings.selectedIndex = i;
+        // Picks the size item whose owner text sets width to exactly 160 (not 1600), and fails
+        // here when there is none; the snapshot is expected to come out at 160 x 120.
+        settings.selectedIndex = itemSetting(settings, "width", "160");
         settings.activateSelected();
         cam.handleEvent(new AppCommand((short) 49));
 
@@ -185,12 +212,9 @@
         AppCommand save = new AppCommand((short) 71); // its Save link, before any browsing
         save.data = MediaResource.find(offered.key);
         chat.handleCommand(save);
-        // Every item of the browser shown after the save is cast to FolderEntry.
-        FolderEntry listed = ClientHarness.waitFor(15000, () -> { // the browser shown after the save
-            for (Object i : ((MenuScreen) MainCanvas.getCurrentScreen()).items)
-                if ("pic.png".equals(((FolderEntry) i).label)) return (FolderEntry) i;
-            return null;
-        });
+        // Polls the browser shown after the save; until it is up, the current screen may be the
+        // chat or another menu, which listedEntry passes over instead of casting.
+        FolderEntry listed = ClientHarness.waitFor(15000, () -> listedEntry("pic.png"));
         // The file must be listed under the first root and written to the matching folder of the
         // emulated file system in the temporary home.
         String root = (String) javax.microedition.io.file.FileSystemRegistry.listRoots().nextElement();
